When the LDAP connection resource is created from its configuration, a single entry of an unexpected type aborts with a bare class cast failure that does not say which setting is wrong, and further bad entries only surface one attempt at a time. The numeric settings are also read in one form only: a port given as a number fails, and so does a reconnection count or interval given as text.

Accept those numeric settings as number or text. Creation should otherwise still fail with the lifecycle fault, but its cause should be an illegal argument error naming every unusable entry by key, without revealing values. Missing entries stay allowed.

The method that builds the resource takes fifteen entries out of the configuration map and casts each one directly in the argument of a setter. Twelve are cast to String, one to Boolean and two to Integer. As long as every value arrives in exactly the expected class this works. The moment one does not, the cast throws ClassCastException, and create wraps it in the lifecycle fault.

The fault itself names the operation and the resource, which tells an administrator that creating this resource went wrong but not why. The cause beneath it is the cast failure, which speaks about two Java classes and says nothing of the key. With twelve entries all expected to be String, knowing that something was an Integer instead does not narrow the search much. Finding the culprit means matching a stack trace line to the source.

The second weakness is that the casts stop at the first bad entry. If the SSL flag and a reconnection setting are both wrong, only the flag is hit, because it is read earlier. The administrator corrects it, creates the resource again and meets the next failure. Since the whole map is in hand from the start, there is no reason to ration the information like that.

The third is an inconsistency among the numeric settings. The port is a number held as text, while reconnectionTimes and reconnectionInterval are numbers held as Integer. Each is accepted in one form only, and the forms are opposite. A configuration that stores 389 as an Integer is perfectly clear in meaning and is still refused, and so is a reconnection count of "3". I want both forms to work for all three, because nothing about the value is in doubt.

I put the reading into a small private nested class that holds the map and a list of problems. One instance serves one build, so nothing is shared between resources and the factory gains no state. The obvious lighter option is a static method per type that throws with the key in the message. That names the key but still stops at the first failure, so the list has to live somewhere, and passing it as an extra argument to fifteen calls reads worse than a tiny object.

The order of work inside the build method matters. It is tempting to leave the setters where they are and merely replace the casts, then check the list at the end. But a bad entry yields null from the reader, and some of the setters probably take a primitive, in which case handing them a null Boolean or Integer throws NullPointerException before the list is ever reported. So I read everything into locals first, verify, and only then create the resource and fill it. That also means no half-filled resource exists when the configuration is rejected.

Missing entries need care. Today an absent key gives null, the cast of null succeeds and the setter receives null. The reader keeps that: null is returned and no problem is recorded. I do not want to decide here which settings are mandatory, since an anonymous or plain connection may well leave out the user, the key store and the trust store. If a setter cannot take null, that behaves as it does now.

The messages must not contain values. Four of the entries are passwords, and the log statement just below the setters already takes the trouble to print only host, port and the SSL flag. A fault's cause is likely to end up in a log too, so each problem about a wrong type states the key, the expected class and the class found. For text that is not a usable number I also leave the text out, which keeps the rule simple enough that nobody has to judge key by key.

Take a map where ldapPort holds the Integer 389 and everything else is as expected. Under the present lines the cast to String throws ClassCastException and create fails. Under the new ones the port reader sees an Integer, returns "389", and setLdapPort receives exactly what it would get from a text entry. A port of "389" takes the plain text path and is passed on untouched, without trimming, so present configurations give the same resource.

Now take confidentialEnabled holding the text "true" and reconnectionTimes holding the text "three". At present the flag's cast throws and the count is never looked at. With the new reading, create fails with a cause whose message is "Unusable LDAP connection configuration: confidentialEnabled must be java.lang.Boolean but is java.lang.String; reconnectionTimes is text that does not hold a usable whole number". Had the count been "3", only the flag would be listed.

That example shows a deliberate limit: I do not convert text to a flag. The standard Boolean parsing treats every text other than "true", in whatever letter case, as false, so a misspelt value would quietly switch SSL off. Numbers have no such trap, because parsing either gives the number or fails. Text for the counts is trimmed before parsing, and text too large for an int fails parsing and is reported. For the port I accept Integer and Long but no floating-point type, as 389.0 would turn into text that is no port. I add no range check, because a text port has none either.

The type of the fault that create throws does not change, nor does its message, because the catch there takes any exception. What does change is the cause for a wrongly typed entry: IllegalArgumentException in place of ClassCastException. The comment in create names the old class explicitly, and the description above the build method speaks of unchecked casts, so both have to be brought into line, as does the remark about a numeric port failing. The overview at the top of the file also deserves a sentence on where the detail is found.

The same map still goes on to buildHandler unconverted, and I leave that alone. The converted port and counts only reach the resource object, so whatever else reads the raw configuration sees what was stored. Entries read over there, such as those for referenced resources, are not covered by the new report; a wrong type among them probably still ends as a cast failure inside the same fault. I keep the boundary at the settings the resource itself carries.

The existing palette test calls create with a context and then start and stop with the same one, and none of those signatures move. New tests should pin down an Integer and a Long port arriving as text, counts given as "3" and as " 3 " arriving as Integer 3, and an absent optional entry raising no problem from the reader. One more should supply two bad entries, one of them a password of the wrong type, and assert that the cause names both keys and does not contain the password's value.

@@ -5,7 +5,8 @@
  * picks one of four descriptor shapes depending on which references are configured; update
  * rebuilds through create. start, stop and delete take the instance already held by the context
  * and call its start or stop. Any failure is wrapped in an LDAPConnectionResourceLifeCycleFault
- * whose message carries the operation name and the resource name.
+ * whose message carries the operation name and the resource name. When settings of the resource
+ * have an unusable value, the cause of the fault from create lists all of them by key.
  */
 package com.tibco.bw.sharedresource.ldap.runtime;
 
@@ -21,6 +22,8 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,9 +65,9 @@
 		ResourceDependencyHandler handler = null;
 
 		// Any exception from either step is rethrown as a lifecycle fault naming the operation
-		// "create" and the resource name, including a ClassCastException from a config value of
-		// the wrong type. On success handler is never null, because buildHandler returns in every
-		// branch.
+		// "create" and the resource name, including the IllegalArgumentException that lists the
+		// config entries the resource cannot use. On success handler is never null, because
+		// buildHandler returns in every branch.
 		try {
 			ldapConnectionResource = buildLDAPAuthenticationResource(config);
 			handler = buildHandler(config, ldapConnectionResource);
@@ -76,36 +79,54 @@
 	}
 
 	/**
-	 * Copies each expected configuration key onto a fresh resource with an unchecked cast; a
-	 * missing key yields null, and a value of another type throws ClassCastException, which create
-	 * wraps. Some keys differ from the setter names: confidentialEnabled feeds setUseSSL and
-	 * userPassword feeds setUsernamePassword.
+	 * Reads each expected configuration key and copies the values onto a fresh resource. A missing
+	 * key yields null. Entries that cannot be used are collected and reported together in one
+	 * IllegalArgumentException, which create wraps. Some keys differ from the setter names:
+	 * confidentialEnabled feeds setUseSSL and userPassword feeds setUsernamePassword.
 	 */
 	private LDAPConnectionResource buildLDAPAuthenticationResource(Map<String, ?> dictionary) {
 
-		LDAPConnectionResource ldapConnectionResource = new LDAPConnectionResource();
-
+		ConfigurationReader reader = new ConfigurationReader(dictionary);
 
 		// The same ".name" key also names the dependency and reference descriptors built in
 		// buildHandler.
-		ldapConnectionResource.setName((String) dictionary.get(".name"));		
-		ldapConnectionResource.setServerType((String) dictionary.get("serverType"));
-		ldapConnectionResource.setServerName((String) dictionary.get("serverName"));
-		// The port is cast to String, so a port stored in the map as a number fails here rather
-		// than later.
-		ldapConnectionResource.setLdapPort((String) dictionary.get("ldapPort") );
-		ldapConnectionResource.setAuthenticationMode( (String) dictionary.get("authenticationMode"));
-		ldapConnectionResource.setUseSSL( (Boolean) dictionary.get("confidentialEnabled"));		
-
-		ldapConnectionResource.setKeyStore((String) dictionary.get("keyStore"));					
-		ldapConnectionResource.setKeyStorePassword((String) dictionary.get("keyStorePassword"));
-		ldapConnectionResource.setKeyPassword((String) dictionary.get("keyPassword"));				
-		ldapConnectionResource.setTrustStore((String) dictionary.get("trustStore"));					
-		ldapConnectionResource.setTrustStorePassword((String) dictionary.get("trustStorePassword"));
-		ldapConnectionResource.setUsername((String) dictionary.get("username"));					
-		ldapConnectionResource.setUsernamePassword((String) dictionary.get("userPassword"));
-		ldapConnectionResource.setReconnectionTimes( (Integer) dictionary.get("reconnectionTimes"));
-		ldapConnectionResource.setReconnectionInterval((Integer) dictionary.get("reconnectionInterval"));
+		String name = reader.readText(".name");
+		String serverType = reader.readText("serverType");
+		String serverName = reader.readText("serverName");
+		String ldapPort = reader.readPort("ldapPort");
+		String authenticationMode = reader.readText("authenticationMode");
+		Boolean useSSL = reader.readFlag("confidentialEnabled");
+
+		String keyStore = reader.readText("keyStore");
+		String keyStorePassword = reader.readText("keyStorePassword");
+		String keyPassword = reader.readText("keyPassword");
+		String trustStore = reader.readText("trustStore");
+		String trustStorePassword = reader.readText("trustStorePassword");
+		String username = reader.readText("username");
+		String userPassword = reader.readText("userPassword");
+		Integer reconnectionTimes = reader.readCount("reconnectionTimes");
+		Integer reconnectionInterval = reader.readCount("reconnectionInterval");
+
+		// An unusable entry is read as null, so the check has to come before any setter is called.
+		reader.verify();
+
+		LDAPConnectionResource ldapConnectionResource = new LDAPConnectionResource();
+		ldapConnectionResource.setName(name);
+		ldapConnectionResource.setServerType(serverType);
+		ldapConnectionResource.setServerName(serverName);
+		ldapConnectionResource.setLdapPort(ldapPort);
+		ldapConnectionResource.setAuthenticationMode(authenticationMode);
+		ldapConnectionResource.setUseSSL(useSSL);
+
+		ldapConnectionResource.setKeyStore(keyStore);
+		ldapConnectionResource.setKeyStorePassword(keyStorePassword);
+		ldapConnectionResource.setKeyPassword(keyPassword);
+		ldapConnectionResource.setTrustStore(trustStore);
+		ldapConnectionResource.setTrustStorePassword(trustStorePassword);
+		ldapConnectionResource.setUsername(username);
+		ldapConnectionResource.setUsernamePassword(userPassword);
+		ldapConnectionResource.setReconnectionTimes(reconnectionTimes);
+		ldapConnectionResource.setReconnectionInterval(reconnectionInterval);
 
 		// Only host, port and the SSL flag are logged; none of the password fields set above
 		// appear in the message.
@@ -274,4 +295,81 @@
 		}
 	}
 
+	/**
+	 * Reads typed entries of one configuration map and remembers every entry it cannot use, so
+	 * that verify can report all of them at once. The reports name keys and types but never
+	 * values, because some of the entries are passwords.
+	 */
+	private static final class ConfigurationReader {
+
+		private final Map<String, ?> configuration;
+		private final List<String> problems = new ArrayList<String>();
+
+		ConfigurationReader(Map<String, ?> configuration) {
+			this.configuration = configuration;
+		}
+
+		String readText(String key) {
+			return read(key, String.class);
+		}
+
+		Boolean readFlag(String key) {
+			return read(key, Boolean.class);
+		}
+
+		/**
+		 * The resource keeps its port as text; a port stored as a whole number is converted.
+		 */
+		String readPort(String key) {
+			Object value = configuration.get(key);
+			if (value instanceof Integer || value instanceof Long) {
+				return value.toString();
+			}
+			return readText(key);
+		}
+
+		/**
+		 * The resource keeps its counts as Integer; a count stored as text is parsed.
+		 */
+		Integer readCount(String key) {
+			Object value = configuration.get(key);
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					problems.add(key + " is text that does not hold a usable whole number");
+					return null;
+				}
+			}
+			return read(key, Integer.class);
+		}
+
+		private <T> T read(String key, Class<T> type) {
+			Object value = configuration.get(key);
+			if (value == null || type.isInstance(value)) {
+				return type.cast(value);
+			}
+			problems.add(key + " must be " + type.getName() + " but is " + value.getClass().getName());
+			return null;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException listing the unusable entries in the order they were
+		 * read, or does nothing if there are none.
+		 */
+		void verify() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder("Unusable LDAP connection configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(text.toString());
+		}
+	}
+
 }
